The over-capacity alarm detail lists each explosive and detonator row with its amount, and the header shows only the storehouse's rated capacity. Whether a block is over capacity shows only as a background colour, and nobody on screen sees the stored total or by how much the limit is exceeded. Inspectors have to add the rows up by hand before they write their handling note. The capacity header of each block should also show the stored total and, when the total is above the capacity, the amount of the excess. The existing colour behaviour should stay as it is.

Today `showDetails` fills each block the same way. It sets the header capacity text to the raw capacity string from `storeExamine`, then inflates one row per material. While it does that it sums the row amounts into `explosive_capacity` or `detonator_capacity`. Finally it compares that sum with `Double.valueOf` of the capacity string. If the sum is at or below the capacity, the container gets `light_white_linear_bg`. Otherwise it keeps its layout background. The sum is worked out and then thrown away. The one number the screen is about, how much is stored against how much is allowed, never reaches the user.

I want the header capacity text to carry that information. Within the limit it should read the capacity followed by the stored total. Above the limit it should also give the excess. I am not adding new views, because that would need layout changes and new ids that this screen cannot assume exist. The header `TextView`s `explosiveCapacity` and `detonatorCapacity` are already bound, already hold the capacity, and are the natural place for the comparison. Inside the loops the locals of the same names shadow the fields. After each loop those locals are out of scope, so a `setText` placed after the comparison reaches the bound header fields.

The background logic stays exactly as it is. I parse the capacity once into a local (`explosiveLimit`, `detonatorLimit`). The `<=` comparison, equality included, uses that local, and the same value feeds the text. That way the colour and the text can never disagree about whether a block is over. A capacity string that is not a number still throws at the same point as before. The header then keeps the plain capacity that was set before the loop, which is no worse than now.

Both blocks format the text the same way, so I build it in one private helper, `describeCapacity`, that takes the original capacity string, the total and the parsed capacity. I keep the original string as the leading part instead of reformatting the parsed double. That way a capacity written as "6" still shows as "6" and not "6.0". The stored total and the excess go through a `DecimalFormat` with the pattern "0.###". The totals are sums of doubles, and subtraction can produce long binary tails. For example, amounts "0.1" and "0.2" sum to 0.30000000000000004, and against a capacity of "0.25" the raw excess is 0.050000000000000044. The pattern turns these into "0.3" and "0.05". It also drops trailing zeros, so a whole total reads "7" and not "7.0". I keep the formatter in a field so both blocks share it.

Here is a worked example with explosive amounts "3.5" and "2" and a capacity of "6". Today the header reads "6" and the container turns light white. Afterwards the header reads "6（现存 5.5）" and the container still turns light white. With the same rows against a capacity of "5", today the header reads "5" and the background stays the layout's. Afterwards it reads "5（现存 5.5，超出 0.5）", with the same background as before. The excess is shown only when the total is strictly greater than the capacity. A total exactly equal to the capacity gets the white background and no excess part, which matches the comparison.

An empty list gives a total of 0, so the header reads for example "6（现存 0）". That is accurate and tells the inspector nothing is recorded for that block. A very small excess below the third decimal would format as "0". That is acceptable for storehouse amounts, and the background colour still marks the block as over. `DecimalFormat` built without explicit symbols uses the default locale. For the locales this app targets that gives a dot separator, the same as the amounts already shown in the rows.

I use full-width parentheses and a full-width comma in the text because the rest of the screen's strings are Chinese. The labels "现存" and "超出" sit next to the existing wording.

Besides the two blocks and the helper, the change needs a `java.text.DecimalFormat` import and the formatter field. A few comments also need updating. The example comment above the explosive loop describes what capacities "6" and "5" produce, so it should also state the resulting header text. The comment on the explosive comparison now has to mention the header text. The comment introducing the detonator block says it repeats the explosive rendering and comparison, and that stays true once it mentions the header text as well.

Nothing outside `showDetails` changes. The requests, the handling dialog and the Intent contract with the alarm list are untouched. A test should pin down the helper's output for the cases below. Capacity "6" with a total of 5.5 should give "6（现存 5.5）". Capacity "5" with a total of 5.5 should give "5（现存 5.5，超出 0.5）". Capacity "5" with a total of 5 should give "5（现存 5）". A total of 0.30000000000000004 against 0.25 should show "0.3" and "0.05".

@@ -38,6 +38,7 @@
 import galrafen.com.blastbigdata.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -97,6 +98,12 @@
      */
     private java.lang.reflect.Type listType = new TypeToken<ArrayList<AlarmOverCapacityBlastingMaterial>>() {
     }.getType();
+    /**
+     * Formats the stored totals and excess amounts shown in the capacity headers. Up to three
+     * decimals are kept and trailing zeros are dropped, so floating sums such as
+     * 0.30000000000000004 read as 0.3 and a whole total reads as 7.
+     */
+    private DecimalFormat amountFormat = new DecimalFormat("0.###");
 
     @Override
     public int getLayoutId() {
@@ -155,8 +162,9 @@
         evaluateNo.setText(storeExamine.getAssessmentfilenumber());
         explosiveCapacity.setText(storeExamine.getExplosive_capacity());
         // Sums the amounts of all explosive rows. For example, amounts "3.5" and "2" give 5.5;
-        // against a capacity of "6" the container turns light white, and against "5" it keeps its
-        // layout background.
+        // against a capacity of "6" the container turns light white and the header reads
+        // "6（现存 5.5）", and against "5" it keeps its layout background and the header reads
+        // "5（现存 5.5，超出 0.5）".
         double explosive_capacity = 0d;
         for (int i = 0; i < explosiveList.size(); i++) {
             AlarmOverCapacityBlastingMaterial item = explosiveList.get(i);
@@ -175,12 +183,15 @@
             explosiveLinear.addView(linearLayout);
         }
         // Totals at or below the stored capacity, equality included, get the light white
-        // background.
-        if (explosive_capacity <= Double.valueOf(storeExamine.getExplosive_capacity())) {
+        // background. The header capacity text then shows the stored total, plus the excess when
+        // the total is above the capacity; the same parsed value drives both.
+        double explosiveLimit = Double.valueOf(storeExamine.getExplosive_capacity());
+        if (explosive_capacity <= explosiveLimit) {
             explosiveLinear.setBackgroundResource(R.drawable.light_white_linear_bg);
         }
-        // Same rendering and comparison as the explosive block, using detonatorList and the
-        // detonator capacity.
+        explosiveCapacity.setText(describeCapacity(storeExamine.getExplosive_capacity(), explosive_capacity, explosiveLimit));
+        // Same rendering, comparison and header text as the explosive block, using detonatorList
+        // and the detonator capacity.
         detonatorCapacity.setText(storeExamine.getDetonator_capacity());
         double detonator_capacity = 0d;
         for (int i = 0; i < detonatorList.size(); i++) {
@@ -193,11 +204,29 @@
             detonator_capacity += Double.valueOf(item.getbAmount());
             detonatorLinear.addView(linearLayout);
         }
-        if (detonator_capacity <= Double.valueOf(storeExamine.getDetonator_capacity())) {
+        double detonatorLimit = Double.valueOf(storeExamine.getDetonator_capacity());
+        if (detonator_capacity <= detonatorLimit) {
             detonatorLinear.setBackgroundResource(R.drawable.light_white_linear_bg);
         }
+        detonatorCapacity.setText(describeCapacity(storeExamine.getDetonator_capacity(), detonator_capacity, detonatorLimit));
         // The storehouse name replaces the title text only after all rows are built.
         blueTitleText.setText(storeExamine.getStorehouse_name());
+    }
+
+    /**
+     * Builds the header capacity text of one block. The capacity is kept as the server sent it and
+     * followed by the stored total; the excess is added only when the total is strictly above the
+     * capacity. For example capacity "6" with a total of 5.5 gives "6（现存 5.5）", and capacity
+     * "5" with the same total gives "5（现存 5.5，超出 0.5）".
+     */
+    private String describeCapacity(String capacityText, double total, double capacity) {
+        StringBuilder text = new StringBuilder(capacityText);
+        text.append("（现存 ").append(amountFormat.format(total));
+        if (total > capacity) {
+            text.append("，超出 ").append(amountFormat.format(total - capacity));
+        }
+        text.append("）");
+        return text.toString();
     }
 
     @OnClick(R.id.handle_alarm)
